The two Chinese cards show only the first reading of an entry. A character with several pronunciations therefore appears to have one sound and one meaning, and someone looking up another reading finds nothing.

Both the character card and the term card should give every reading that has a meaning, each meaning beside its pronunciation. Long lists should start short and open or close with a tap on the meaning text, which then no longer triggers the card's own click. The rest of the card stays clickable. Entries with a single reading must look and behave exactly as now.

Both Chinese cards read the answer the same way. They take getYinyi() and call get(0) on it, once for the sound and once for the meaning, and nothing else in the list is ever looked at. The comment at the top of showWordView says so outright: only that first entry is shown. The data is a list because Chinese characters often have several readings, so the cards drop information that has already arrived with the answer.

Take a character whose entries are háng with the meaning "row" and xíng with the meaning "to walk", and a stroke count of 6. Today tvAnswerSound gets "[háng]  " followed by the stroke label and 6, and tvAnswerMeaning gets the meaning label followed by "row". The reader has no hint that xíng exists. On the term card the same two entries give the pronunciation label plus "háng" and the explanation label plus "row", so the gap is the same in both places.

With the new code the character card's sound text becomes "[háng]  [xíng]  " followed by the stroke label and 6. The meaning text becomes the label, then "1. [háng] row" on a line of its own, then "2. [xíng] to walk" on the next. The term card shows "háng,xíng" after its pronunciation label and the same numbered list after its explanation label. Each bracketed sound in the list is bold, so the eye can find a reading when a long meaning wraps over several lines.

The hard requirement is that a single reading stays as it is. For the sounds this falls out of the construction: each distinct sound contributes "[" plus the sound plus "]  ", and with one sound that is precisely the prefix the card builds now. The comma join likewise returns the bare sound when there is only one. For the meaning I return the label plus the meaning directly when the list has one element, so no number, no bracket and no line break appears.

I gather the readings once, in collectReadings, before formatting anything. The first entry is taken with get(0) and kept whatever it contains, which preserves two things. An empty list on the character card still fails there as it does now, and a first entry with odd content still reaches the card. Later entries are kept only when they have a meaning, because a numbered row with nothing after it helps nobody.

Several entries can share one sound, for instance two senses both read mǎ. Repeating the sound in the heading would look like a mistake, so distinctSounds keeps each one once, in answer order, and "[mǎ]  " appears a single time while both meanings are still listed. A later entry that has a meaning but no sound adds nothing to the heading, and its row simply has no bracket. I keep the order of the answer throughout, since the first entry is probably the most common reading.

Some characters have many readings, and a card that lists them all at once could push everything below it off the screen. I therefore list three at first and put the rest behind a toggle. An entry with five readings opens with rows 1 to 3 and a downward icon beneath the text. A tap gives all five rows and the upward icon, and another tap returns to three. With exactly three readings everything is already on show, so there is no icon and no toggle.

The header comment already describes an expand toggle for long definitions on the foreign-word card, so this is a familiar gesture in the class. I considered a fixed collapsed height for the meaning text, but a height can cut through the middle of a row and depends on the screen. Counting readings is better suited here because the list has natural units. I also considered a separate recycler view, but that would need layout changes, while the existing meaning field can hold everything if its text is built properly.

For the icon I draw icon_down_open or icon_up_close below the text as a compound drawable. These are probably the icons the foreign-word card uses for the same purpose, so no new resource is needed and the two toggles should look alike. The small gap above the icon goes through CommonUtil.dip2px, so it keeps its visual size across densities.

The toggle has one consequence that users can notice. CardListener is attached to rlAnswerContent on one card and llAnswerContent on the other. Once the meaning text has its own click listener, a tap on that text opens or closes the list and no longer reaches the surrounding area. I accept that only where there is something to fold, so the listener is set only with more than three readings. In every other case the meaning text stays passive and taps behave as they do today.

The fields may be limited to one line in their layouts, which would hide the list or cut off the stroke count that follows the sounds. With more than one reading I call setSingleLine(false) on the field before setting its text, which also lifts a maximum line count. With one reading I leave the field alone so its present look is kept. It still has to be checked that neither content area has a fixed height that would clip a taller text.

The fold state lives in the listener and every newly built card starts folded. If the holder is bound again while scrolling, the list is probably closed again. I think that is acceptable, since keeping it would mean storing display state on the answer or in this shared instance, which is a poor place for it. Both show methods keep their signatures and still return the root view, so FactoryEntityView, which passes context, holder, position and response and returns the result, needs nothing new.

A test should first pin the unchanged case: one reading gives exactly the present sound and meaning text on both cards, with no listener on the meaning field. Next come two readings with different sounds, checking the heading, the numbering and the order, then two readings with the same sound, where the heading shows it once. A later entry without a meaning should disappear without leaving a gap in the numbers.

The boundary deserves its own cases. Three readings show three rows without an icon or a click listener. Four show three rows, then four after one tap and three again after a second. Alongside that, a tap elsewhere on such a card should still reach the click handling on the content area.

@@ -1,7 +1,9 @@
 /*
  * Builds word-lookup cards for three cases: a single Chinese character, a multi-character term and
  * a foreign word. Each card is inflated into the holder's container and filled from the first
- * answer. The foreign-word card joins phonetics, flattens definitions that arrive either as a map
+ * answer. The two Chinese cards list every reading of the entry with its meaning and fold a long
+ * list behind a toggle, which takes the taps on the meaning text for as long as it is needed.
+ * The foreign-word card joins phonetics, flattens definitions that arrive either as a map
  * or as a list, and collapses long definitions behind an expand toggle. It also fills its
  * related-word, antonym and synonym sections through iniView, which picks the grid's span count
  * from the item count. Click handling is attached through CardListener to each card's content or
@@ -10,9 +12,14 @@
 package com.example.pwx.demo.cardstyleandlistener.cardtemplestyle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,15 @@
 * */
 public class WordCardStyle {
     /**
+     * Number of readings a Chinese card lists while the rest are folded away.
+     */
+    private static final int FOLDED_READING_COUNT = 3;
+    /**
+     * Gap in dp between the last listed reading and the fold icon below it.
+     */
+    private static final int FOLD_ICON_PADDING = 4;
+
+    /**
      * Lazily created shared instance; the class holds no other state.
      */
     private static WordCardStyle instance;
@@ -65,21 +81,36 @@
     @NonNull
     public View showWordView(Context context,@NonNull final InterlocutionContentAdapter.InterlocutionContentViewHolder holder,int position,BaseResponse baseResponse){
         // No null checks are made here, so the answer must have Chinese data with at least one
-        // yinyi entry, and only that first entry is shown.
+        // yinyi entry. All readings that collectReadings keeps are shown.
         ViewWordCharacterCardStyleBinding viewWordCharacterCardStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_word_character_card_style, holder.getLlQueryContent(), true);
         String strokeNumberLabel=context.getResources().getString(R.string.chinese_stroke_number);
         // Builds "[" + sound + "]  " + stroke label + count; for example, sound "mǎ" and count 3
         // give "[mǎ]  " followed by the label and then 3.
-        viewWordCharacterCardStyleBinding.tvAnswerSound.setText("["+baseResponse.getAnswer().get(0).getChinese().getYinyi().get(0).getSound()+"]  "+strokeNumberLabel+baseResponse.getAnswer().get(0).getChinese().getNum());
+        // Each further distinct sound adds its own bracket in front of the label.
+        List<YinyiBean> readings=collectReadings(baseResponse.getAnswer().get(0).getChinese().getYinyi());
+        String soundText=bracketSounds(readings)+strokeNumberLabel+baseResponse.getAnswer().get(0).getChinese().getNum();
+        setReadingText(viewWordCharacterCardStyleBinding.tvAnswerSound, soundText, readings.size());
 
         String wordMeaning=context.getResources().getString(R.string.chinese_meaning);
-        viewWordCharacterCardStyleBinding.tvAnswerMeaning.setText(wordMeaning+baseResponse.getAnswer().get(0).getChinese().getYinyi().get(0).getMeaning());
+        showMeanings(context, viewWordCharacterCardStyleBinding.tvAnswerMeaning, wordMeaning, readings);
         // The image is loaded without first checking that the URL is empty.
         ViewUtil.getInstance().loadRoundedCornerImage(baseResponse.getAnswer().get(0).getImg(),viewWordCharacterCardStyleBinding.imageAnswer,8, DiskCacheStrategy.RESOURCE);
 
         CardListener.getInstance().onClickListener(context,holder,position, baseResponse,viewWordCharacterCardStyleBinding.rlAnswerContent);
 
         return viewWordCharacterCardStyleBinding.getRoot();
+    }
+
+    /**
+     * Gives "[" + sound + "]  " for each distinct sound; for example, "háng" and "xíng" give
+     * "[háng]  [xíng]  ".
+     */
+    private String bracketSounds(List<YinyiBean> readings) {
+        StringBuffer sounds=new StringBuffer();
+        for (String sound : distinctSounds(readings)) {
+            sounds.append("[" + sound + "]  ");
+        }
+        return sounds.toString();
     }
 
     /*
@@ -89,14 +120,16 @@
     public View showWordsView(Context context, @NonNull final InterlocutionContentAdapter.InterlocutionContentViewHolder holder, int position, BaseResponse baseResponse){
 
         // Text fields are filled only when Chinese data with at least one yinyi entry exists; the
-        // click listener below is attached either way.
+        // click listener below is attached either way. All readings that collectReadings keeps are
+        // shown.
         ViewTermsCharacterCardStyleBinding terms=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_terms_character_card_style, holder.getLlQueryContent(), true);
         if (null != baseResponse.getAnswer().get(0).getChinese() && null != baseResponse.getAnswer().get(0).getChinese().getYinyi() && baseResponse.getAnswer().get(0).getChinese().getYinyi().size() > 0) {
             String wordPronunciation=context.getResources().getString(R.string.chinese_pronunciation);
-            terms.tvAnswerSound.setText(wordPronunciation+baseResponse.getAnswer().get(0).getChinese().getYinyi().get(0).getSound());
+            List<YinyiBean> readings=collectReadings(baseResponse.getAnswer().get(0).getChinese().getYinyi());
+            setReadingText(terms.tvAnswerSound, wordPronunciation+joinSounds(readings), readings.size());
 
             String wordExplain=context.getResources().getString(R.string.chinese_explain);
-            terms.tvAnswerMeaning.setText(wordExplain+baseResponse.getAnswer().get(0).getChinese().getYinyi().get(0).getMeaning());
+            showMeanings(context, terms.tvAnswerMeaning, wordExplain, readings);
             // Concatenating with "" turns the entity into text, so a null entity displays as
             // "null".
             terms.tvAnswerTitle.setText(baseResponse.getAnswer().get(0).getEntityBean()+"");
@@ -106,6 +139,20 @@
         CardListener.getInstance().onClickListener(context,holder,position,baseResponse,terms.llAnswerContent);
 
         return terms.getRoot();
+    }
+
+    /**
+     * Joins the distinct sounds with commas and no spaces, so "háng" and "xíng" give "háng,xíng".
+     */
+    private String joinSounds(List<YinyiBean> readings) {
+        StringBuffer sounds=new StringBuffer();
+        for (String sound : distinctSounds(readings)) {
+            if (sounds.length() > 0) {
+                sounds.append(",");
+            }
+            sounds.append(sound);
+        }
+        return sounds.toString();
     }
 
 
@@ -261,4 +308,94 @@
         list.setAdapter(interlocutionWikiRelateAdapter);
     }
 
+    /**
+     * Keeps the first entry as it is and each later entry that has a meaning, in answer order. The
+     * list must hold at least one entry.
+     */
+    private List<YinyiBean> collectReadings(List<YinyiBean> yinyi) {
+        List<YinyiBean> readings=new ArrayList<>();
+        readings.add(yinyi.get(0));
+        for (int i = 1; i < yinyi.size(); i++) {
+            YinyiBean reading=yinyi.get(i);
+            if (null != reading && !TextUtil.isEmptyString(reading.getMeaning())) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * The first sound is always taken; later ones only if they are non-empty and not yet listed.
+     */
+    private List<String> distinctSounds(List<YinyiBean> readings) {
+        List<String> sounds=new ArrayList<>();
+        for (YinyiBean reading : readings) {
+            String sound=reading.getSound();
+            if (sounds.isEmpty() || (!TextUtil.isEmptyString(sound) && !sounds.contains(sound))) {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Lets the field wrap when it has to hold several readings; with one, its layout settings stay.
+     */
+    private void setReadingText(TextView view, CharSequence text, int readingCount) {
+        if (readingCount > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Fills the meaning field. Only a list longer than FOLDED_READING_COUNT gets the fold icon and
+     * a click listener, so in all other cases taps still reach the card behind the text.
+     */
+    private void showMeanings(Context context, final TextView view, final String label, final List<YinyiBean> readings) {
+        if (readings.size() <= FOLDED_READING_COUNT) {
+            setReadingText(view, listMeanings(label, readings, readings.size()), readings.size());
+            return;
+        }
+        view.setCompoundDrawablePadding(CommonUtil.dip2px(context, FOLD_ICON_PADDING));
+        foldMeanings(view, label, readings, true);
+        view.setOnClickListener(new View.OnClickListener() {
+            boolean folded=true;
+            @Override
+            public void onClick(View v) {
+                folded=!folded;
+                foldMeanings(view, label, readings, folded);
+            }
+        });
+    }
+
+    private void foldMeanings(TextView view, String label, List<YinyiBean> readings, boolean folded) {
+        int count=folded ? FOLDED_READING_COUNT : readings.size();
+        int icon=folded ? R.mipmap.icon_down_open : R.mipmap.icon_up_close;
+        setReadingText(view, listMeanings(label, readings, count), readings.size());
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+    }
+
+    /**
+     * One reading gives label + meaning. Several give the label and then one numbered line for each
+     * of the first count readings, such as "1. [háng] row", with the bracketed sound in bold.
+     */
+    private CharSequence listMeanings(String label, List<YinyiBean> readings, int count) {
+        if (readings.size() == 1) {
+            return label+readings.get(0).getMeaning();
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(label);
+        for (int i = 0; i < count; i++) {
+            YinyiBean reading=readings.get(i);
+            text.append("\n" + (i + 1) + ". ");
+            if (!TextUtil.isEmptyString(reading.getSound())) {
+                int start=text.length();
+                text.append("[" + reading.getSound() + "] ");
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(reading.getMeaning()+"");
+        }
+        return text;
+    }
+
 }
